When a download fails or is cancelled, the partly written file stays on the device. It has no completion marker, but it still takes up space and shows up in the file system. Callers should be able to ask for unfinished downloads to be removed. The current behaviour stays the default.

Today `downloadFile` deletes any existing file, creates an empty one and streams the HTTP response into it. Only a request that finishes without being cancelled gets a download marker and the COMPLETED state. The other paths leave whatever bytes were written: a `ServiceException`, an `IOException` or a cancellation. The `finally` block closes the stream and the connection but never touches the file. Take a download cancelled after 20480 bytes. The file at `localUrl` keeps those 20480 bytes, there is no marker, and the item ends CANCELLED. With the new option enabled, the same run ends with no file at `localUrl` at all.

I am making this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`. The `DownloadActionHandler` path keeps behaving exactly as it does now. Deciding "unfinished" from the item's state would mean reading state back from `TransferItem`, and this method never does that. Instead I keep a local `completed` flag, set right after `createDownloadMarker` succeeds. That ties "keep the file" to the same condition that decides whether the marker exists. If marker creation itself throws, it probably lands in the outer `IOException` catch. The flag then stays false and the file goes too, which matches "no marker, no file".

The deletion has to happen in `finally`. That is the only place every outcome passes through, including the early `return` in the `IOException` catch. It runs after `IOUtil.closeOutputStream(os)`, so nothing is still writing to the file. It runs before `IOUtil.closeConnection(fc)`, while the `FileConnection` is still usable. `fc` can be null if `Connector.open` threw. The file may also not exist if `fc.create()` failed, so I check both before calling `delete`. An `IOException` from the delete is logged and swallowed. It must not change the item's state or hide the original failure. The state and byte-count handling that follows in `finally` is left untouched.

A test should cover three cases. A cancelled download and a failing request, both with the option on, should leave no file. A successful download with the option on keeps its file and marker. The three-argument constructor still leaves the partial file in place.

@@ -33,13 +33,33 @@
 	 * @param items The items to include in the transfer
 	 */
 	public DownloadJob(int id, String authToken, DownloadItem[] items) {
+		this(id, authToken, items, false);
+	}
+	
+	/**
+	 * Create a DownloadJob object
+	 * @param id The identification of the transfer
+	 * @param authToken The authorization token to use for the transfer
+	 * @param items The items to include in the transfer
+	 * @param deletePartialFiles true to remove the local file of a download 
+	 * that fails or is cancelled
+	 */
+	public DownloadJob(int id, String authToken, DownloadItem[] items,
+			boolean deletePartialFiles) {
 		super(id, authToken, items);
+		this.deletePartialFiles = deletePartialFiles;
 	}
+	
+	/**
+	 * Whether the local file of an unfinished download is removed.
+	 */
+	private final boolean deletePartialFiles;
 	
 	private void downloadFile(String url, String localUrl) {
 		DownloadItem item = (DownloadItem) getCurrentItem();
 		FileConnection fc = null;
 		OutputStream os = null;
+		boolean completed = false;
 		
 		Log.trace(new StringBuffer().append("DownloadJob#downloadFile: ")
 				.append("Downloading from ").append(url)
@@ -69,6 +89,7 @@
 				// failed or cancelled download leaves no marker.
 				if (!currentRequest.isCancelled()) {
 					ActionUtil.createDownloadMarker(localUrl);
+					completed = true;
 					item.setState(TransferItem.COMPLETED);
 				}
 			} catch (ServiceException se) {
@@ -83,6 +104,15 @@
 			return;
 		} finally {
 			IOUtil.closeOutputStream(os);
+			if (deletePartialFiles && !completed && fc != null) {
+				try {
+					if (fc.exists()) {
+						fc.delete();
+					}
+				} catch (IOException e) {
+					Log.logException(e);
+				}
+			}
 			IOUtil.closeConnection(fc);
 			// Byte counts are copied from the request in every outcome. A cancelled request
 			// becomes CANCELLED here, overriding any state set earlier.
